HtmlCommandBooleanCheckbox is both an input and an action source, but one immediate flag decides when its value is processed and when its action fires. A page cannot process the checkbox value early and still run the action in Invoke Application, nor run the action early while the value takes the normal path. Please add an optional actionImmediate property, settable from code or through a value expression, that decides the phase of the action alone. Where it is not set, the action must keep following immediate, so existing pages behave as before.

The component extends HtmlSelectBooleanCheckbox and also acts as an ActionSource, so it carries two jobs that the lifecycle treats separately. As an input it has a submitted value to convert, validate and push to the model. As a command it has an ActionEvent to broadcast. The only point where this class decides when the action runs is queueEvent, and there it asks isImmediate() and nothing else.

The flag already has a meaning for the input half. In the standard Faces input contract, an immediate input is converted and validated in Apply Request Values rather than in Process Validations. An immediate command delivers its action in Apply Request Values rather than in Invoke Application. On a plain input or a plain button only one of these applies. Here both hang on the same boolean, so choosing one forces the other, and that is the gap I want to close.

Two combinations are out of reach today. The first is a checkbox whose value is validated early, ahead of the other inputs, while its action waits until the model has been updated. The second is a checkbox whose action has to run before the rest of the form is validated, while its own value goes through the normal phases. Both are reasonable on a form where a tick triggers server work, and neither can be expressed with one flag.

Concretely, with immediate set to true, an ActionEvent passed to queueEvent gets PhaseId.APPLY_REQUEST_VALUES, and there is no way to ask for anything else. With actionImmediate set to false on the same component, the event gets PhaseId.INVOKE_APPLICATION while isImmediate() still answers true for the value. In the opposite case, immediate false and actionImmediate true, the present code gives INVOKE_APPLICATION and the new code gives APPLY_REQUEST_VALUES.

A caller might think of setting the phase on the event before queueing it. That does not work, because queueEvent overwrites the phase of every ActionEvent, and the method is final, so a subclass cannot step in either. I do not want to start honouring a preset phase, since whoever queues the event, probably a renderer, should not need to know this policy. The decision belongs on the component, where the page author can state it.

The property has three states, so I make it a Boolean object and not a primitive. Null means that nothing was said and the action follows immediate; true and false override it. A primitive defaulting to false would be simpler to read, but it would move the action of every existing immediate checkbox from Apply Request Values to Invoke Application. The one caller I know of, CommandComponentsTest, adds the component by its COMPONENT_TYPE; such a component starts with the property unset and keeps its present phases.

The accessor names matter because Faces finds properties through bean introspection. An is-style getter is only recognised for the primitive type, so the pair has to be getActionImmediate and setActionImmediate, both using Boolean. I deliberately leave out a public method that answers the resolved flag under a similar name, because a second getter of another type for the same property could confuse the introspector. The resolution goes into a private method returning the PhaseId, which keeps queueEvent down to one assignment.

For storage, a plain field would be lost when the view is saved and restored, and the setting would silently disappear on the postback, which is exactly when the action fires. The state helper of the component solves that, and its eval method also falls back to a value expression registered under the same name. That gives bound values such as a bean property for free. The key therefore has to be spelled exactly actionImmediate, and I keep it in one constant so that reading and writing cannot drift apart.

Passing null to the setter has to be legal and has to bring back the default. Storing null does this: eval then finds no local value, looks for an expression, and finally answers null. If an expression is bound, it becomes effective again after such a reset, which is the usual Faces behaviour for a local value that is cleared. An expression that itself yields null also ends up following immediate, so there is no unboxing of a null anywhere; the private method checks before it calls booleanValue().

There are consequences that users should read in the documentation of the setter. When the action is made immediate but the value is not, the action runs before the checkbox value is converted and before the model is updated, so it sees the old model value. When the value is immediate and the action is not, the action comes after the model update, and it does not run if validation fails earlier in the request. Also, the phase is fixed when the event is queued, so changing the property afterwards has no effect on that event.

Events that are not ActionEvents stay outside all this. The instanceof check remains, so a value change event passes to super.queueEvent with its own phase, whatever actionImmediate says. The order also remains: the phase is assigned before the event is handed on. The header comment and the class documentation should mention the new property, since the header describes queueEvent giving each ActionEvent its phase and the class documentation says nothing about the phase. If the tag library lists its attributes explicitly, it may want an entry for tooling; that still has to be checked.

A test should pin the whole table: unset, true and false for actionImmediate, each combined with immediate true and false, checking the phase of the queued ActionEvent. The two unset rows protect existing pages. Beyond that I would cover a reset to null, a value expression under the name actionImmediate, a save and restore of the component state with the property set, and a non-action event whose phase is left alone while actionImmediate is true.

@@ -2,7 +2,8 @@
  * A boolean checkbox component that can also fire action events. Its action expression and
  * listener binding live in component state through ActionSourceHelper, and its action listeners
  * are kept in the component's Faces listener list. queueEvent gives each ActionEvent the lifecycle
- * phase in which it is broadcast.
+ * phase in which it is broadcast: the optional actionImmediate property decides it, and the
+ * immediate flag does so where that property is not set.
  */
 package com.sap.ui.faces.component.sap;
 
@@ -19,6 +20,11 @@
  * {@link HtmlCommandBooleanCheckbox} is a {@link HtmlSelectBooleanCheckbox}
  * that also acts as an {@link ActionSource}, invoking a
  * {@linkplain MethodExpression} on action events.
+ * <p>
+ * The <code>immediate</code> flag applies to the value of the checkbox and, by
+ * default, to its action as well. Set <code>actionImmediate</code> to choose the
+ * phase of the action independently of the value.
+ * </p>
  */
 public final class HtmlCommandBooleanCheckbox extends HtmlSelectBooleanCheckbox implements ActionSource {
 
@@ -30,6 +36,12 @@
 	 */
 	public static final String COMPONENT_FAMILY = "javax.faces.SelectBoolean";
 	public static final String COMPONENT_TYPE = HtmlCommandBooleanCheckbox.class.getName();
+
+	/**
+	 * State key of the actionImmediate property. It is also the name under which a value
+	 * expression for the property is looked up, so it must match the property name.
+	 */
+	private static final String ACTION_IMMEDIATE = "actionImmediate";
 
 	/**
 	 * @see javax.faces.component.ActionSource#addActionListener(ActionListener)
@@ -50,6 +62,19 @@
 	 */
 	public MethodExpression getActionExpression() {
 		return ActionSourceHelper.getActionExpression(this);
+	}
+
+	/**
+	 * Returns whether the action is broadcast in Apply Request Values, regardless
+	 * of the <code>immediate</code> flag.
+	 *
+	 * @return {@link Boolean#TRUE} for Apply Request Values, {@link Boolean#FALSE}
+	 *         for Invoke Application, or <code>null</code> if the action follows
+	 *         the <code>immediate</code> flag
+	 */
+	public Boolean getActionImmediate() {
+		// eval falls back to a value expression when no local value is set.
+		return (Boolean) getStateHelper().eval(ACTION_IMMEDIATE);
 	}
 
 	/** @see javax.faces.component.ActionSource#getActionListener() */
@@ -76,18 +101,23 @@
 	@Override
 	public final void queueEvent(final FacesEvent event) {
 
-		// The phase must be set before super.queueEvent so the event is broadcast in Apply Request
-		// Values when immediate and in Invoke Application otherwise. Other event types keep their
-		// own phase.
+		// The phase must be set before super.queueEvent so the event is broadcast in the phase
+		// chosen for the action. Other event types keep their own phase.
 		if (event instanceof ActionEvent) {
-			// use the immediate flag of this component
-			if (isImmediate()) {
-				event.setPhaseId(PhaseId.APPLY_REQUEST_VALUES);
-			} else {
-				event.setPhaseId(PhaseId.INVOKE_APPLICATION);
-			}
+			event.setPhaseId(getActionPhase());
 		}
 		super.queueEvent(event);
+	}
+
+	/**
+	 * Returns the phase in which action events are broadcast: Apply Request Values
+	 * when the action is immediate and Invoke Application otherwise.
+	 */
+	private PhaseId getActionPhase() {
+		final Boolean actionImmediate = getActionImmediate();
+		// use the immediate flag of this component unless the action has its own setting
+		final boolean immediate = actionImmediate != null ? actionImmediate.booleanValue() : isImmediate();
+		return immediate ? PhaseId.APPLY_REQUEST_VALUES : PhaseId.INVOKE_APPLICATION;
 	}
 
 	/**
@@ -115,6 +145,24 @@
 	}
 
 	/**
+	 * Chooses the phase of the action independently of the <code>immediate</code>
+	 * flag, which then only applies to the value of the checkbox.
+	 * <p>
+	 * An action that is immediate while the value is not runs before the value is
+	 * converted and the model is updated. The phase is fixed when an event is
+	 * queued; later changes do not affect that event.
+	 * </p>
+	 *
+	 * @param actionImmediate
+	 *            {@link Boolean#TRUE} for Apply Request Values,
+	 *            {@link Boolean#FALSE} for Invoke Application, or
+	 *            <code>null</code> to clear the local value
+	 */
+	public void setActionImmediate(final Boolean actionImmediate) {
+		getStateHelper().put(ACTION_IMMEDIATE, actionImmediate);
+	}
+
+	/**
 	 * @see javax.faces.component.ActionSource#setActionListener(MethodBinding
 	 *      actionListener)
 	 */
